A MediaPeriodId can be created with ad values that contradict each other: an ad group but no ad position, an ad position but no ad group, or an index below -1. Such an id is accepted silently. It then reports itself as an ad or as content from the group alone, and the mistake surfaces later, far from the code that made it. Creating an id from such values should fail at once with an IllegalArgumentException that states the offending values. Ids for real ads and for plain content must keep working exactly as they do now.

A MediaPeriodId carries two ad values, adGroupIndex and adIndexInGroup, and -1 in them means the id is not for an ad. The two only make sense together: an ad is one position inside one group, and content has neither. The constructor that takes all five values stores whatever it is handed, so nothing ties the pair together. The class comment gives the meaning of -1 but never says that the two values have to agree.

The trouble starts with isAd(), which only looks at whether adGroupIndex differs from -1. An id built with group 2 and position -1 therefore claims to be an ad while naming none. The renderer code uses adIndexInGroup directly as an index into durationsUs, so for that id it would read element -1 and fail with an ArrayIndexOutOfBoundsException. By then the code that built the id is probably long gone from the stack.

The reverse case is quieter and arguably worse. With group -1 and position 0, isAd() answers false, so the id passes for content. Yet the class comment says matchesIgnoringSequence compares every field except the window sequence, so this id does not match a proper content id with -1 and -1 for the same uid and position. Two ids that both look like the same content would differ, and nothing would throw. Values below -1 are a third variant: a group of -2 counts as an ad simply because it is not -1.

I want the check in the five-argument constructor, because that is where arbitrary ad values come in. The shorter constructors fill missing values with -1, which gives a consistent pair, so they need nothing of their own. Making isAd() stricter by testing both values is the tempting alternative, but it would only turn a broken ad id into a broken content id, and readers of the public fields would still find the contradictory numbers. Quietly correcting the pair to -1 and -1 has the same flaw: it would hide a caller's bug and might play content where an ad was meant.

The rule is that both values are -1, or both are 0 or more. I check for values below -1 first, each with its own message, and then for a pair where only one side is -1. For the arguments uid, 2, -1, 0L, -1, today's constructor returns an id whose isAd() is true; with the check it throws an IllegalArgumentException saying "adGroupIndex is 2 but adIndexInGroup is -1". For uid, -1, 0, 0L, -1, today's result is an id that calls itself content; with the check the message is "adIndexInGroup is 0 but adGroupIndex is -1". The pair 0 and 0 is the first ad of the first group and has to pass, as does -1 with -1.

There are limits to what this class can judge. It has no idea how many groups or ads a period has, so an index that is too large still goes through and remains the business of whoever holds the ad playback state. I also leave positionUs and windowSequence alone: they have no such pairing with another field, and a caller may have its own reasons for unusual values there. The check runs before any field is assigned, so a rejected id never exists even partially.

The one difference a caller can notice is the new exception, and only for pairs that describe neither an ad nor content. Any code that builds ids from looked-up indices should still be checked for a lookup that yields -1 on one side only, since that would now throw straight away. I also write the rule into the class comment and beside the two fields, and note at isAd() why looking at the group alone is enough.

A test should pin both valid shapes, with isAd() true for 0 and 0 and false for -1 and -1. It should expect an IllegalArgumentException for 2 with -1, for -1 with 0, for -2 with 0 and for 0 with -2. One further case with an oversized index such as 1000 and 1000 would record that upper bounds are deliberately not judged here.

@@ -3,11 +3,14 @@
  * ad), a position and a window sequence. The shorter constructors fill any missing value with -1.
  * matchesIgnoringSequence compares every field except the window sequence, equals also requires
  * the sequences to match, and hashCode mixes the same fields.
+ * The ad group and ad position belong together: both are -1, or both are 0 or more. Any other pair
+ * is rejected with an IllegalArgumentException when the id is created.
  */
 package unnamed;
 
 public final class MediaPeriodId {
 
+	// Both ad values are -1 for content and both are 0 or more for an ad, never a mix of the two.
 	public final int adGroupIndex;
 	public final int adIndexInGroup;
 	public final long positionUs;
@@ -26,7 +29,11 @@
 		this(-1L, periodUid);
 	}
 
+	// Takes every value as given. This is the only constructor that accepts ad values, so the pair is
+	// checked here, before any field is set. Whether the group and the ad really exist in the period
+	// is not known here and stays with the caller.
 	public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInGroup, long positionUs, int windowSequence) {
+		checkAdIndices(adGroupIndex, adIndexInGroup);
 		this.periodUid = periodUid;
 		this.adGroupIndex = adGroupIndex;
 		this.adIndexInGroup = adIndexInGroup;
@@ -51,7 +58,29 @@
 	}
 
 	public final boolean isAd() {
+		// The constructor guarantees that adIndexInGroup is set exactly when adGroupIndex is, so
+		// looking at the group alone is enough.
 		return this.adGroupIndex != -1;
+	}
+
+	// Throws if the two values describe neither an ad nor content. A group without an ad position
+	// would pass for an ad that cannot be looked up, and an ad position without a group would pass
+	// for content that matches no other content id.
+	private static void checkAdIndices(int adGroupIndex, int adIndexInGroup) {
+		if (adGroupIndex < -1) {
+			throw new IllegalArgumentException("adGroupIndex must be -1 or more but is " + adGroupIndex);
+		}
+		if (adIndexInGroup < -1) {
+			throw new IllegalArgumentException("adIndexInGroup must be -1 or more but is " + adIndexInGroup);
+		}
+		if (adGroupIndex != -1 && adIndexInGroup == -1) {
+			throw new IllegalArgumentException(
+					"adGroupIndex is " + adGroupIndex + " but adIndexInGroup is -1");
+		}
+		if (adGroupIndex == -1 && adIndexInGroup != -1) {
+			throw new IllegalArgumentException(
+					"adIndexInGroup is " + adIndexInGroup + " but adGroupIndex is -1");
+		}
 	}
 
 	@Override
